A UsuariosLocalDao opens its connection in the constructor, and every method closes it when it finishes. An instance therefore works for exactly one call. A second call on the same object fails with a database error dialog and an unchecked exception. An instance that is built but never used leaves a connection open. The DAO should let one object serve any number of calls in sequence. Every call should release its connection whether it succeeds or fails, including when closing the result set or statement fails first. Existing one-shot callers must keep working unchanged.

Today the only connection this DAO ever has is the field conexao_local, which the constructor fills by calling Conexao_localhost.AbreConexao(). Each of the five methods prepares var_publicas.SQL_GERAL on that field. Each finally block then closes the statement and the field's connection, and the result set where there is one. The header comment and the field's own comment both state the consequence plainly: the first method to run closes the connection, nothing reopens it, and a fresh UsuariosLocalDao is needed for the next call.

That restriction is awkward for a class whose whole job is a small family of related lookups. A screen that loads a user, then the signature data, then the list for a school has to construct three objects. If it reuses one object by mistake, the second call goes to a closed connection. JDBC drivers are expected to throw SQLException from prepareStatement on a closed connection, so that call probably lands in the catch block. There it shows the "Erro ao executar comando no banco de dados!" dialog, or for uppRegistro prints it to the console, and rethrows as RuntimeException.

Take a concrete case. Suppose dao is one instance and the code calls dao.BuscaUsuarios("h9dao", "s9") and then dao.BuscaRegistros("h9dao"). Under the present lines, the first call returns its list and closes conexao_local. The second call fails inside prepareStatement, shows the dialog and throws. Under the new lines, each call opens its own connection through Conexao_localhost.AbreConexao() and closes it in its finally block. Both calls return their lists.

There is a second, quieter problem with opening in the constructor. An object that is built and then dropped without any method running holds an open connection that nobody closes. Moving the open into the methods means construction costs nothing and owns nothing.

The code suggests two other ways out, and I reject both. The first keeps the field and has each method reopen it when it finds it closed. That still leaves the last connection of every instance's life open if the methods stop closing. If they keep closing, the field buys nothing over a local variable. The second stops closing in the methods and adds an explicit close for the caller. Every existing caller writes new UsuariosLocalDao().SomeMethod(...) and drops the object, so all of them would start leaking connections. Opening per call matches what those callers already pay, which is one open and one close per call, and it changes nothing for them.

So the plan is as follows. The field goes away, and the public no-argument constructor stays but does nothing, so new UsuariosLocalDao() still compiles everywhere. Each method declares a local Connection conexao next to its statement and result set. It calls Conexao_localhost.AbreConexao() inside the try, just before preparing SQL_GERAL, and prepares the statement on that local connection. The class stays stateless apart from the global SQL_GERAL it reads. Two threads would no longer share a connection through one instance, though SQL_GERAL itself is still a single shared string, so I make no concurrency claims beyond that.

The five finally blocks are nearly identical copies of the same try and catch around two or three close calls. They also share a weakness. All the closes sit in one try, so if resultSet.close() throws, the statement and the connection are never closed. While the connection was a field, that mostly meant a leaked statement. Once each call owns its connection, it would mean a leaked connection per failure. Since this change makes the connection the call's own responsibility, I want it released no matter which earlier close fails.

I put that in one private static helper, fecha(resultSet, prstm, conexao). It closes each non-null resource in its own try and ignores SQLException from each, which keeps the existing choice of silently ignoring close errors. The order stays result set, statement, connection. uppRegistro has no result set and passes null for it. Every finally block becomes a single call to fecha.

Opening the connection inside the try rather than before it matters for the failure path. If AbreConexao() throws an unchecked exception, the finally block still runs, and fecha receives nulls and does nothing. AbreConexao() was called from the constructor without any throws clause or try, so it declares no checked exception, and the methods' signatures need no change. If it returns null, the next line throws a NullPointerException on prepareStatement. That is what happens today too, since conexao_local would be null. The close step skips the null either way.

The comments have to follow the behaviour. The header comment now says each call opens its own connection and closes its result set, statement and connection before returning, so one instance can serve many calls in sequence. The description of the search methods and of uppRegistro stays word for word. The field's comment is replaced by one on the constructor saying the object keeps no connection. The note in BuscaRegistros's finally block about closing "the field" and "the instance's connection" becomes one about this call's connection. The remark in BuscaUsuarios that the mapping runs "over the instance's connection" now says it runs over a connection opened for this call.

Nothing a caller sees on success or failure changes otherwise. The parameters bound and the columns read are the same, in the same positions or labels. The error dialogs and the console message keep the same text, and the RuntimeException wrapping is the same. The success dialog in uppRegistro still shows only after execute returns. The one visible difference is that a second call on the same instance now works instead of failing. Failures are also reported at call time rather than at construction time when the connection cannot be opened, which matters only if AbreConexao() itself reports errors. That probably deserves a glance at Conexao_localhost but changes no result.

The test suite exercises every method through a freshly constructed instance: BuscaUsuarios with "h9dao" and "s9", uppRegistro, BuscaRegistros with "h9dao", BuscaAssinatura with the code as a string, and ListaUsuarios with an INEP. Those lines must keep passing unchanged, and they will, because each still gets one open and one close.

What the tests should add is reuse on a single instance. One check is uppRegistro followed by BuscaRegistros on the same object, confirming the updated USUARIO, SENHA and NIVEL come back. Another is BuscaAssinatura followed by ListaUsuarios on that same object, both returning non-empty lists. A third would construct an instance, never call it, and check that no connection is left open. That depends on whatever the connection class exposes, so it may be easier to assert only the reuse cases. The close-failure path is hard to reach through a real driver, so I leave it to the structure of fecha rather than a test.

@@ -1,10 +1,10 @@
 /*
- * Holds one connection from Conexao_localhost, opened in the constructor, and runs against it the
- * SQL placed in var_publicas.SQL_GERAL before each call. The search methods bind one or two
+ * Runs the SQL placed in var_publicas.SQL_GERAL before each call against a connection from
+ * Conexao_localhost that the call opens for itself. The search methods bind one or two
  * strings and map each row into Usuarios objects filled to different depths: full records, a login
  * subset, signature data, or a code and name list. uppRegistro binds four values and confirms with
- * a dialog. Every method closes the shared connection in its finally block, so an instance serves
- * a single call and a new UsuariosLocalDao is needed for the next one.
+ * a dialog. Every method closes its own result set, statement and connection before returning,
+ * so one UsuariosLocalDao can serve any number of calls made one after another.
  */
 package br.aen.dao;
 
@@ -24,24 +24,36 @@
 public class UsuariosLocalDao
 {
    /**
-    * Opened once per instance by the constructor and closed by whichever method runs first; no
-    * method reopens it.
+    * Keeps no connection of its own; each method opens one through Conexao_localhost when it runs
+    * and hands it to fecha before returning.
     */
-   private Connection conexao_local = null;
-
-   public UsuariosLocalDao(){conexao_local = Conexao_localhost.AbreConexao();}
+   public UsuariosLocalDao(){}
+
+   /**
+    * Closes whatever the calling method managed to open, each resource on its own, so a failure
+    * while closing the result set or the statement still lets the connection go. Close errors are
+    * ignored.
+    */
+   private static void fecha(ResultSet resultSet, PreparedStatement prstm, Connection conexao)
+   {
+      try {if(resultSet != null){resultSet.close();}} catch (SQLException e) {}
+      try {if(prstm != null){prstm.close();}} catch (SQLException e) {}
+      try {if(conexao != null){conexao.close();}} catch (SQLException e) {}
+   }
    
     public List<Usuarios> BuscaRegistros(String criterio)
    {
+      Connection conexao = null;
       PreparedStatement prstm = null;
       ResultSet resultSet = null;
  
        try
        {
             List<Usuarios> lista = new ArrayList<>();
+            conexao = Conexao_localhost.AbreConexao();
             // Unlike the other searches, this one reads columns by label, so the query may order
             // them freely but must expose COD, USUARIO, SENHA, NIVEL, INEP and NOME.
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
             prstm.setString(1, criterio);
             resultSet = prstm.executeQuery();
 
@@ -71,24 +83,21 @@
                  throw new RuntimeException(sqlException);
             } finally
                {
-                 try 
-                 {
-                   if(resultSet != null){resultSet.close();}
-                   if(prstm != null){prstm.close();   }
-                   // Closing the field here ends the instance's connection whether the query
-                   // succeeded or failed; close errors are ignored.
-                   if(conexao_local != null){conexao_local.close();}
-                 } catch (SQLException e) {}
+                 // Closing here ends this call's connection whether the query succeeded or
+                 // failed; close errors are ignored.
+                 fecha(resultSet, prstm, conexao);
                }
     }
 
    public void uppRegistro(Usuarios obj)
    {
+      Connection conexao = null;
       PreparedStatement prstm = null;
   
          try
          {
-   		    prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+   		    conexao = Conexao_localhost.AbreConexao();
+   		    prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
             
             prstm.setString(1, obj.getUSUARIO());
             prstm.setString(2, obj.getSENHA());
@@ -107,29 +116,27 @@
             	 throw new RuntimeException(sqlException);
        	    } finally
        	       {
-          			try 
-          			{
-              			if(prstm != null){prstm.close();   }
-		              	if(conexao_local != null){conexao_local.close();}
-       			    } catch (SQLException e) {}
+          			fecha(null, prstm, conexao);
        	       }
   }
    
 public List<Usuarios> BuscaUsuarios(String criterio_01,String criterio_02)
   {
+     Connection conexao = null;
      PreparedStatement prstm = null;
      ResultSet resultSet = null;
    
        try
        {
             List<Usuarios> lista = new ArrayList<>();
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            conexao = Conexao_localhost.AbreConexao();
+            prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
             prstm.setString(1, criterio_01);
             prstm.setString(2, criterio_02);
             resultSet = prstm.executeQuery();
 
-            // Same ten-column positional mapping as UsuariosDao.BuscaUsuario, but over the
-            // instance's connection, which is closed afterwards.
+            // Same ten-column positional mapping as UsuariosDao.BuscaUsuario, but over a
+            // connection opened for this call, which is closed afterwards.
             while(resultSet.next()) 
             {
                  Usuarios obj = new Usuarios();
@@ -157,25 +164,22 @@
             throw new RuntimeException(sqlException);
           } finally 
            {
-          	try 
-          	{
-                if(resultSet != null){resultSet.close();}
-                if(prstm != null){prstm.close();   }
-                if(conexao_local != null){conexao_local.close();}
-              } catch (SQLException e) {}
+          	fecha(resultSet, prstm, conexao);
            }
    
   }
 
 public List<Usuarios> BuscaAssinatura(String criterio)
 {
+	 Connection conexao = null;
 	 PreparedStatement prstm = null;
      ResultSet resultSet = null;
   
        try
        {
             List<Usuarios> lista = new ArrayList<>();
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            conexao = Conexao_localhost.AbreConexao();
+            prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
             prstm.setString(1, criterio);
             resultSet = prstm.executeQuery();
 
@@ -200,25 +204,22 @@
             throw new RuntimeException(sqlException);
           } finally 
            {
-          	try 
-          	{
-                if(resultSet != null){resultSet.close();}
-                if(prstm != null){prstm.close();   }
-                if(conexao_local != null){conexao_local.close();}
-              } catch (SQLException e) {}
+          	fecha(resultSet, prstm, conexao);
            }
   
 }
 
 public List<Usuarios> ListaUsuarios(String criterio)
 {
+	 Connection conexao = null;
 	 PreparedStatement prstm = null;
      ResultSet resultSet = null;
   
        try
        {
             List<Usuarios> lista = new ArrayList<>();
-            prstm = conexao_local.prepareStatement(var_publicas.SQL_GERAL);
+            conexao = Conexao_localhost.AbreConexao();
+            prstm = conexao.prepareStatement(var_publicas.SQL_GERAL);
             prstm.setString(1, criterio);
             resultSet = prstm.executeQuery();
 
@@ -242,12 +243,7 @@
             throw new RuntimeException(sqlException);
           } finally 
            {
-          	try 
-          	{
-                if(resultSet != null){resultSet.close();}
-                if(prstm != null){prstm.close();   }
-                if(conexao_local != null){conexao_local.close();}
-              } catch (SQLException e) {}
+          	fecha(resultSet, prstm, conexao);
            }
 }
 
